The screen tests prove each feature with one happy-path value and leave the edges unpinned. The drawer test stores only the two petrol fuels. The settings test never reopens the screen to see whether stored values come back, and it cannot tell whether the radius label rounds or cuts to whole km. The price filter is checked at one threshold only. The speed label is checked only at 0 and 36 km/h. I want the edges of these screens covered, so that a change to rounding, padding or stored fuel names fails here and does not reach users.

The file already drives each screen through real user steps and reads back the preferences, the labels and the markers. Each feature stops at one example, though, and several of those examples pass under more than one behaviour. The weaknesses are in the tests themselves. What the tests should say the screens do follows from the values these tests already assert.

In the drawer test, the fuel dialog lists four fuels, "GASOLINA 95", "GASOLINA 98", "GASOLEO A" and "GASOLEO A+". Only items 0 and 1 are ever clicked, and only "GASOLINA 95" is checked on the row's label, through the `row` view that was clicked. A slip in how the third or fourth fuel is stored or shown would go unnoticed. That kind of slip matters, because fuel names are later mapped to price columns, and "GASOLEO A+" differs from "GASOLEO A" only by its last character. The label check also reads only the view that was clicked, so it cannot tell a row that was patched in place from an adapter that really reads the stored fuel.

To close that gap, I first build a fresh row from the adapter at position 1 and expect "   GASOLINA 95" on it too. Then a loop opens the dialog again for items 2 and 3, clicks each, and expects "GASOLEO A" and then "GASOLEO A+" both in the `combustible` preference and, after three spaces, on the row that opened the dialog. That is the same way `row` was checked. The first opening of the dialog is waited for with `waitfor`. For the repeats I keep the latest dialog before the click and wait until a different one is latest, so that a stale, already-dismissed dialog is never clicked. The lambda captures that dialog through a variable declared inside the loop body, so it is effectively final.

The settings test moves three bars and reads the stored text and the labels. It never builds a second `Actpref`. A screen that shows "10 KM" every time it opens, whatever was stored, would pass it. I add a test that sets deposit 55, range 1200 and radius 25500, then builds a new `Actpref`. It expects the bars at 55, 1200 and 25500, the labels "55 Litros", "1200 KM" and "25 KM", and the `radio` preference still "25500". That last check catches a screen that rewrites the preference in another form while restoring it.

The radius label has its own ambiguity. The existing comment says the radius is shown in whole km, and 25500 gives "25 KM". A floor and a round-half-down both turn 25.5 into 25, so the present value cannot tell them apart. 25900 can: under the cut the test expects, 25.9 km shows "25 KM", while a rounding label would show "26 KM". I also set 999 m, which should show "0 KM" with "999" stored. That pins the under-a-kilometre case, where a rounding label would show 1. 25900 stays near the 25500 the existing test already sets, and 999 lies below it, so they should be inside the bar's range. The bar's maximum still has to be checked against the layout.

These new settings tests repeat `(SeekBar) pref.findViewById(...)` many times. So I add a small `bar` helper beside the two `text` helpers, taking an activity and an id the same way. The existing settings test keeps its casts. Nothing there needs to change to use the helper, and leaving it alone keeps every existing assertion exactly as it is.

The price filter test builds its two stations in an inline loop: name, `LAT`, `LON`, a distance of 100.0 and a selected price parsed from text. A second filter test needs the same stations, so I move that loop into a `stations` helper that takes name and price pairs as varargs and returns the list. The existing test then builds its list with one call, producing the same two stations in the same order. Its assertions stay untouched: one marker more at 1.459, titled "A" at index `before`, and still one more after the filter is set to "0".

That existing test says something about how markers behave across calls. After the first call the count is `before + 1`. After a second call with "0" it is still `before + 1`. So `onGasResult` does not clear the gas markers it drew earlier, or the count would drop back to `before`. A filter of "0" adds nothing, which means the filter keeps stations at or under it, with no "off" value. My new test relies on exactly that accumulation.

The new filter test sets the filter to 1.458, a thousandth under A, and expects no marker to be added. Then it sets 1.529, exactly B's price, and expects two more markers whose titles are A and B. The second half pins the "at or under" wording from the other side. The existing test only shows that a station at the filter is kept when it is the cheaper one, and that a dearer one is dropped. It never shows that the dearest station survives when the filter sits exactly on its price. Under a strict less-than comparison the existing test would fail on A anyway. With my 1.529 case, a comparison with some tolerance or an off-by-one in the parsed filter would show up as one marker instead of two.

To read titles after a given index I add a `titles` helper that walks `map.mMap.getMarkers()` from that index and collects `getTitle()`, the same calls the existing test makes. I compare the titles as a set. The existing comment only promises that new markers come last, not that two stations keep their list order, so a set asserts exactly what is known.

For speed, the comment explains that m/s are multiplied by 3.6 and cut to whole km/h, with a space in front of the 0. The two examples, 0.2 m/s giving " 0 km/h " and 10 m/s giving "36 km/h ", exercise the cut only once, at 0.72, which rounding would show as 1. Nor do they show what happens past two digits. I add 2.7 m/s, which is 9.72 km/h and must show " 9 km/h ". A rounding label would say "10", so this case proves the cut. Then 2.8 m/s, which is 10.08 km/h and must show "10 km/h ", marks the point where the leading space stops. Then 30 m/s, which is 108 km/h and must show "108 km/h ", so a three-digit speed is printed whole rather than clipped to a fixed two-character field. Then 0 m/s shows " 0 km/h ", as a parked car would.

The header comment lists the helpers by name, so I extend it to mention `bar`, `stations` and `titles`. Otherwise it would no longer describe the file. No existing check is dropped or loosened. Besides the header comment, the only existing code that changes is the station list in the filter test, which now comes from the helper with identical content.

No new imports are needed. `HashSet`, `Arrays`, `ArrayList`, `List`, `SeekBar`, `AlertDialog` and `ShadowAlertDialog` are already imported. Apart from SeekBar's `getProgress`, the new tests use only calls this file already makes: `openmap`, `waitfor`, `setpref` on `map.servicio`, `onGasResult`, `mMap.getMarkers`, `panelposition.setinfo` and `EcorutasApp.gestor.getpref`.

@@ -3,8 +3,10 @@
  * full-screen ads, fuel name mapping, the map's price filter and the speed label. Most tests open
  * the map through AppBase, act on a screen, then read preferences in EcorutasApp.gestor, the
  * service's state, view texts and started intents. The text helpers read a TextView in an activity
- * or a list row. adviews counts a banner's AdView children, and timers counts live threads named
- * "pubsub", so the banner's start and stop can be measured.
+ * or a list row, and bar finds a SeekBar on a screen. adviews counts a banner's AdView children,
+ * and timers counts live threads named "pubsub", so the banner's start and stop can be measured.
+ * stations builds priced stations for the price filter, and titles reads the titles of the markers
+ * drawn from a given index on.
  */
 package weltarex.agt.ecorutas;
 
@@ -60,6 +62,10 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static SeekBar bar(android.app.Activity a, int id) {
+        return (SeekBar) a.findViewById(id);
     }
 
     @Test
@@ -80,6 +86,19 @@
         assertEquals("GASOLINA 95", EcorutasApp.gestor.getpref("combustible"));
         // The chosen fuel is stored and the row shows it after three spaces.
         assertEquals("   GASOLINA 95", text(row, R.id.txvalitem));
+        // A row built again from the adapter shows the stored fuel as well.
+        assertEquals("   GASOLINA 95", text(drawer.getAdapter().getView(1, null, drawer), R.id.txvalitem));
+        // The diesel fuels, third and fourth in the dialog, are stored and shown the same way.
+        String[] diesels = {"GASOLEO A", "GASOLEO A+"};
+        for (int i = 2; i <= 3; i++) {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            View fuelrow = drawer.getAdapter().getView(1, null, drawer);
+            drawer.performItemClick(fuelrow, 1, 1);
+            waitfor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(diesels[i - 2], EcorutasApp.gestor.getpref("combustible"));
+            assertEquals("   " + diesels[i - 2], text(fuelrow, R.id.txvalitem));
+        }
         for (int p = 2; p <= 4; p++) {
             drawer.performItemClick(drawer.getAdapter().getView(p, null, drawer), p, p);
             // Rows 2 to 4 each open a screen for result with request code 2.
@@ -110,6 +129,39 @@
         assertEquals("55 Litros", text(pref, R.id.txvaldeposito));
         assertEquals("1200 KM", text(pref, R.id.txvalaut));
         assertEquals("25 KM", text(pref, R.id.txvalradio));
+    }
+
+    @Test
+    public void settingsReopenShowingTheStoredValues() {
+        Actpref pref = Robolectric.buildActivity(Actpref.class).setup().get();
+        bar(pref, R.id.bardeposito).setProgress(55);
+        bar(pref, R.id.barautonomia).setProgress(1200);
+        bar(pref, R.id.baradio).setProgress(25500);
+        // A settings screen opened later reads the stored values back into its bars and labels,
+        // so it does not fall back to the "10 KM" radius shown before any change.
+        Actpref again = Robolectric.buildActivity(Actpref.class).setup().get();
+        assertEquals(55, bar(again, R.id.bardeposito).getProgress());
+        assertEquals(1200, bar(again, R.id.barautonomia).getProgress());
+        assertEquals(25500, bar(again, R.id.baradio).getProgress());
+        assertEquals("55 Litros", text(again, R.id.txvaldeposito));
+        assertEquals("1200 KM", text(again, R.id.txvalaut));
+        assertEquals("25 KM", text(again, R.id.txvalradio));
+        // Reading them back does not write them again in another form.
+        assertEquals("25500", EcorutasApp.gestor.getpref("radio"));
+    }
+
+    @Test
+    public void radiusLabelCutsToWholeKilometres() {
+        Actpref pref = Robolectric.buildActivity(Actpref.class).setup().get();
+        // 25900 m is 25.9 km; the label cuts it to 25 rather than rounding it up to 26, and the
+        // stored value keeps the metres.
+        bar(pref, R.id.baradio).setProgress(25900);
+        assertEquals("25900", EcorutasApp.gestor.getpref("radio"));
+        assertEquals("25 KM", text(pref, R.id.txvalradio));
+        // Under a kilometre the label shows 0.
+        bar(pref, R.id.baradio).setProgress(999);
+        assertEquals("999", EcorutasApp.gestor.getpref("radio"));
+        assertEquals("0 KM", text(pref, R.id.txvalradio));
     }
 
     @Test
@@ -240,16 +292,7 @@
     @Test
     public void thePriceFilterKeepsStationsAtOrUnderIt() throws Exception {
         ActInit map = openmap().get();
-        List<Gasolinera> list = new ArrayList<>();
-        for (String[] s : new String[][]{{"A", "1.459"}, {"B", "1.529"}}) {
-            Gasolinera g = new Gasolinera();
-            g.setNombre(s[0]);
-            g.setLat(LAT);
-            g.setLon(LON);
-            g.setDistancia(100.0);
-            g.setPreciosel(Double.parseDouble(s[1]));
-            list.add(g);
-        }
+        List<Gasolinera> list = stations(new String[]{"A", "1.459"}, new String[]{"B", "1.529"});
         // With the filter at 1.459, A at exactly 1.459 is drawn and B at 1.529 is not. The new
         // marker comes last in the map's list.
         map.servicio.setpref("preciofiltro", "1.459");
@@ -262,6 +305,42 @@
         assertEquals(before + 1, map.mMap.getMarkers().size());
     }
 
+    static List<Gasolinera> stations(String[]... prices) {
+        List<Gasolinera> list = new ArrayList<>();
+        for (String[] s : prices) {
+            Gasolinera g = new Gasolinera();
+            g.setNombre(s[0]);
+            g.setLat(LAT);
+            g.setLon(LON);
+            g.setDistancia(100.0);
+            g.setPreciosel(Double.parseDouble(s[1]));
+            list.add(g);
+        }
+        return list;
+    }
+
+    static List<String> titles(ActInit map, int from) {
+        List<String> t = new ArrayList<>();
+        for (int i = from; i < map.mMap.getMarkers().size(); i++) t.add(map.mMap.getMarkers().get(i).getTitle());
+        return t;
+    }
+
+    @Test
+    public void thePriceFilterDrawsNoneUnderTheCheapestAndAllAtTheTop() throws Exception {
+        ActInit map = openmap().get();
+        List<Gasolinera> list = stations(new String[]{"A", "1.459"}, new String[]{"B", "1.529"});
+        int before = map.mMap.getMarkers().size();
+        // At 1.458, a thousandth under A, no station passes and no marker is added.
+        map.servicio.setpref("preciofiltro", "1.458");
+        map.onGasResult(list);
+        assertEquals(before, map.mMap.getMarkers().size());
+        // At 1.529 both pass, B exactly at the filter included, and each gets its own marker.
+        map.servicio.setpref("preciofiltro", "1.529");
+        map.onGasResult(list);
+        assertEquals(before + 2, map.mMap.getMarkers().size());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(titles(map, before)));
+    }
+
     @Test
     public void speedShowsInWholeKilometresPerHour() throws Exception {
         ActInit map = openmap().get();
@@ -271,5 +350,17 @@
         assertEquals(" 0 km/h ", text(map, R.id.tvvelocidad));
         map.panelposition.setinfo("x", 10f);
         assertEquals("36 km/h ", text(map, R.id.tvvelocidad));
+        // 2.7 × 3.6 = 9.72 is cut to 9, not rounded to 10, and keeps the space in front.
+        map.panelposition.setinfo("x", 2.7f);
+        assertEquals(" 9 km/h ", text(map, R.id.tvvelocidad));
+        // 2.8 × 3.6 = 10.08 is the first speed with two digits, so the space goes.
+        map.panelposition.setinfo("x", 2.8f);
+        assertEquals("10 km/h ", text(map, R.id.tvvelocidad));
+        // 30 × 3.6 = 108: three digits are shown whole.
+        map.panelposition.setinfo("x", 30f);
+        assertEquals("108 km/h ", text(map, R.id.tvvelocidad));
+        // Standing still shows 0 again.
+        map.panelposition.setinfo("x", 0f);
+        assertEquals(" 0 km/h ", text(map, R.id.tvvelocidad));
     }
 }
